The third question's 20-second bonus countdown keeps running when the screen goes to the background. The music pauses in that case, but the countdown does not. If a call comes in, or the user switches apps for a moment, the seconds keep draining, and they may come back to "no bonus" without having had the time.

The countdown should stop while the question is not visible and continue from the time it had left once the user returns. The progress bar and the bonus text should pick up exactly where they were. A countdown that already finished must stay finished.

Today the CountDownTimer is built and started once in onCreate with a fixed 20000 ms. Its onTick writes the whole seconds left into time3 and the bonus text, and increments progreso to drive the progress bar. onPause only calls sonido.pause(), and onResume restarts the music and the video. Nothing touches mCountDownTimer until onDestroy cancels it. So the timer runs on in the background, and the seconds the button later reads from time3 shrink while the user is away. Since time3 feeds the "time" total sent to Pregunta04, that lost time is lost score.

A CountDownTimer cannot be paused or given a new duration, so the only way to continue is to cancel it and start a fresh one with the milliseconds that were left. That means the construction of the timer has to be callable twice: once from onCreate with the full 20000 ms, and again from onResume with whatever remains. I move the anonymous timer into a private method that takes the milliseconds to count. onCreate calls it with a new tiempoRestante field, which starts at 20000. I considered wrapping the existing timer in a second one that forwards onTick and onFinish, but that leaves two timer objects with unclear ownership. A single method that builds the timer is simpler to follow.

The remaining time has to be known at pause time. So onTick stores l into tiempoRestante, and onFinish sets it to 0 alongside time3 = "0". onPause cancels mCountDownTimer and marks a temporizadorPausado flag. onResume restarts the countdown only when that flag is set and tiempoRestante is above 0, then clears the flag. The flag matters because onResume also runs right after onCreate, when the timer is already running. Without the flag, a second timer would start on top of the first. A finished countdown is never restarted, because its remaining time is 0.

The progress bar needs care. progreso is a plain tick counter today, and a restarted CountDownTimer calls onTick immediately on start. A resume would therefore add an extra tick and push the bar ahead of the clock. I derive progreso from the time left instead, as (20000 - l) / 1000 + 1. At 20000 or 19999 ms left this gives 1, the same as the first tick today. At 18999 ms it gives 2, and at 14500 ms it gives 6, which matches the six ticks the current code would have counted by then. At 999 ms it gives 20, so the bar reaches 100 as before. Because the value depends only on l, the immediate tick after a resume recomputes the same number instead of adding one. The existing comment about tick 10 giving 50 percent stays true.

For an example, say the user leaves with 14500 ms left and returns 30 seconds later. Today the timer has run out meanwhile, onFinish has set time3 to "0", and the bonus text says there is none. Pressing the button with an incoming time of "30" forwards 30. With the change, onPause keeps tiempoRestante at 14500 and cancels the timer. onResume starts a new one at 14500, whose first tick shows 14, stores "14" in time3 and sets the bar to 6*100/20 = 30. A click then forwards 44.

Pressing the button also starts Pregunta04, so this activity pauses and its countdown stops there too. That only means it no longer ticks uselessly behind the next question. onDestroy still cancels mCountDownTimer, which now always refers to the most recent timer because the method reassigns the field. The comment in onPause says only the music is paused, so I correct it to mention the countdown.

A test should pin down that pausing with time left and resuming continues from the stored milliseconds rather than from 20000 or from a drained value. It should also check that resuming right after creation does not start a second timer, and that resuming after onFinish leaves time3 at "0" and the bar at 100. A unit check of the progress formula at 20000, 18999, 14500 and 999 ms left should give 1, 2, 6 and 20.

@@ -58,6 +58,14 @@
      */
     int progreso=0;
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still left on the countdown, kept so it can continue after a pause.
+     */
+    long tiempoRestante = 20000;
+    /**
+     * True while the countdown is stopped because the activity is in the background.
+     */
+    boolean temporizadorPausado = false;
     ProgressBar mProgressBar;
     /**
      * Whole seconds left on the countdown as text, overwritten on every tick and read by the
@@ -113,31 +121,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(progreso);
 
-        // 20000 ms counted down in 1000 ms steps gives about 20 ticks.
-        mCountDownTimer = new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 14500 ms left shows and stores 14.
-                TiempoText.setText(Bonificacion+ " " + l /1000);
-                time3 = String.valueOf(l/1000);
-
-                progreso++;
-                // Multiplying before dividing keeps integer precision: tick 10 gives 10*100/20 =
-                // 50 percent, and tick 20 reaches 100.
-                mProgressBar.setProgress(progreso * 100/20);
-            }
-
-            @Override
-            public void onFinish() {
-                String texto = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(texto);
-
-            // The bar is forced full at the end whatever the tick count, and no bonus is left.
-            time3 = "0";
-            mProgressBar.setProgress(100);
-            }
-        }.start();
+        iniciarTemporizador(tiempoRestante);
 
 
         // ANUNCIOS
@@ -264,6 +248,43 @@
 
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left. The bonus text and the progress bar
+     * follow from the time left, so a countdown started again after a pause continues where it
+     * stopped.
+     */
+    private void iniciarTemporizador(long milisegundos) {
+        // 20000 ms in total counted down in 1000 ms steps gives about 20 ticks.
+        mCountDownTimer = new CountDownTimer(milisegundos,1000) {
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 14500 ms left shows and stores 14.
+                TiempoText.setText(Bonificacion+ " " + l /1000);
+                time3 = String.valueOf(l/1000);
+                tiempoRestante = l;
+
+                // The tick number follows from the time left, so 19999 ms left is tick 1 and
+                // 14500 ms left is tick 6, also after a restart.
+                progreso = (int) ((20000 - l) / 1000) + 1;
+                // Multiplying before dividing keeps integer precision: tick 10 gives 10*100/20 =
+                // 50 percent, and tick 20 reaches 100.
+                mProgressBar.setProgress(progreso * 100/20);
+            }
+
+            @Override
+            public void onFinish() {
+                String texto = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(texto);
+
+            // The bar is forced full at the end whatever the tick count, and no bonus is left.
+            time3 = "0";
+            tiempoRestante = 0;
+            mProgressBar.setProgress(100);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         mCountDownTimer.cancel();
@@ -279,13 +300,21 @@
         // onResume also runs right after onCreate, when the music and video are already playing.
         sonido.start();
         videoBG.start();
+        // A countdown stopped in onPause continues from the time it had left; right after
+        // onCreate it is already running and is not started twice.
+        if (temporizadorPausado && tiempoRestante > 0) {
+            iniciarTemporizador(tiempoRestante);
+        }
+        temporizadorPausado = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused; the video is restarted in onResume.
+        // The music and the countdown are paused; the video is restarted in onResume.
         sonido.pause();
+        mCountDownTimer.cancel();
+        temporizadorPausado = true;
         super.onPause();
     }
 }
